The sidebar flickers for every online player once a second. Each refresh gives each player a brand-new scoreboard instead of updating the one they already have. A player's board should be built once and then only have its coordinate and ping values refreshed.

The repeating task runs every 20 ticks. For every online player it calls setupSidebar(), which asks the manager for a new scoreboard and registers a new "sidebar" objective. It then fills in the "coords" and "ping" teams and finally calls player.setScoreboard(scoreboard). So every second each player is switched to a fresh board. The client tears down the old objective and builds the new one, which shows as a visible flicker, and the server keeps creating throwaway scoreboards. The per-player board is correct, because one shared board would show the last player's values. The problem is rebuilding it on every pass.

The fix is to reuse the player's current board when it is already one of ours. I check player.getScoreboard(). If it is the main scoreboard, or it has no "sidebar" objective, I build a new board with setupSidebar() and assign it to the player right away. Otherwise I point the scoreboard field at that existing board. The team lookup and suffix updates that follow already use getTeam before registerNewTeam, so they work on a reused board unchanged. The trailing setScoreboard call then becomes redundant and goes away. I considered keeping a map from player to board, but the player already holds their board, so looking it up there needs no extra state and no cleanup when players quit.

Edge cases: a player who rejoins starts on the main scoreboard and gets a fresh board on the next pass. If another plugin moves a player to a board without our objective, we replace it, just as today. Checking for the main scoreboard explicitly means a "sidebar" objective on the main board is never mistaken for ours. I also need to rewrite the comment above the call, because it currently says a fresh board is built on every pass.

Take one player over two passes. Today, tick 0 and tick 20 each create a new board and call setScoreboard, so the sidebar is redrawn both times. With the new lines, tick 0 sees the main scoreboard, builds a board and assigns it. Tick 20 finds "sidebar" on that board, reuses it, and only changes the suffixes, for example to "10, 64, -3" and "45ms". A test should check that the board the player holds stays the same object across passes.

@@ -45,10 +45,18 @@
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Rebuilds a fresh scoreboard for each player on every pass, so each player
-                    // gets a board showing only their own coordinates and ping. One shared board
-                    // would show everyone the last player's values.
-                    setupSidebar();
+                    // Each player gets their own board so it shows only their own coordinates
+                    // and ping; one shared board would show everyone the last player's values.
+                    // The board is built once and then reused, because handing the player a
+                    // fresh board every pass makes the client redraw the sidebar and flicker.
+                    Scoreboard current = player.getScoreboard();
+                    if (current == scoreboardManager.getMainScoreboard()
+                            || current.getObjective("sidebar") == null) {
+                        setupSidebar();
+                        player.setScoreboard(scoreboard);
+                    } else {
+                        scoreboard = current;
+                    }
                     // Update coords line for each player
                     Team coordsTeam = scoreboard.getTeam("coords");
                     if (coordsTeam == null) {
@@ -66,9 +74,6 @@
                     // Update ping line for each player
                     pingTeam.setSuffix(ChatColor.YELLOW + String.valueOf(getPlayerPing(player)) + "ms");
                     pingTeam.addEntry(ChatColor.GREEN + "Ping: ");
-
-                    // Update Player's scoreboard for showing scoreboard 
-                    player.setScoreboard(scoreboard);
                 }
             }
         }.runTaskTimer(this, 0L, 20L);
